The country search does not handle the ways people usually look for their country. Typing a dial code such as "33" or "+33" finds nothing, although every row shows one. Matches also keep the order of the full list, so "us" puts Australia and Austria ahead of United States, and a trailing space after "us" drops United States altogether. Searching should accept dial codes, ignore spaces around the query and put the closest matches first, with equally close ones in full-list order. Every country a query finds today should still be found, and a blank query should still restore the full list.

The else branch of filter makes one yes-or-no decision per country. It splits the query on spaces and accepts a country if any non-empty word occurs in its name, or if its code contains the whole query, both ignoring case. The accepted countries go into filteredCountries in the order they have in countries. Two things follow from this: the dial code is never consulted, and nothing records how good a match is.

The first gap shows with the query "+33" and a country named France with code FR and dial code 33. Today the only word is "+33", which does not occur in "France", and "fr" does not contain "+33", so the result is empty. The same happens with plain "33". The header comment says that each row lists the dial code, so a user reads a number on screen that the search cannot find.

The second gap shows with "us" and a list holding Australia, Austria, Belarus and United States in that order. The first three names contain "us", while United States is accepted only because its code is US. The result is all four in list order, so the one country whose code is exactly the query comes last. With "us " the word test still accepts the first three, but the code test looks for "us" followed by a space and fails, so United States disappears.

The cause of the ordering problem is the boolean predicate, because once filter has said yes, the reason for it is lost. I therefore want each country to get a rank or null, where null means no match. Four ranks are enough: an exact hit on code, name or dial code; a name or dial code that starts with the query; a name containing every word of the query; and any other match that is accepted today. An enum declared best first gives the sort order directly, since enum constants compare by declaration order.

A smaller option is to append a dial code test to the existing predicate. That would make "+33" work but leave "us" as it is. It would also make the ordering of dial codes worse: "1" would bring in every code beginning with 1, with no preference for countries whose code is just 1. Requiring every word to match would shorten the results for "united st", but it would also drop countries that are found today. Ranking puts the better matches on top without losing any.

With the new ranking, "us" gives United States the EXACT rank, while Australia, Austria and Belarus each get ALL_WORDS. The result is United States first, followed by the other three in their present order. Since the query is trimmed before anything is compared, "us " gives the same list. For "new guinea" over Guinea, New Caledonia and Papua New Guinea, all three are accepted now and stay accepted, but Papua New Guinea contains both words and moves to the front, while the other two become PARTIAL.

For dial codes, I first decide whether the query is written as one. After removing a leading plus, spaces and hyphens, what remains must be non-empty and consist only of digits. So "33", "+33" and "+1 242" qualify, giving "33", "33" and "1242". A mixed query such as "us 1" does not qualify and is searched as text only, and a lone "+" leaves nothing, so it does not become a prefix that matches every country. For France, "+33" now equals the country's digits and yields EXACT.

On the country side I compare against the digits of dialCode after toString. The property is probably either a number or a string, and this form works for both, as well as for a value written with a hyphen. I compare by prefix rather than by containment, because people type a dial code from its first digit, and containment would let "44" match a code like 1441. Someone who pastes a complete phone number still finds nothing, which I leave outside this change.

Every country accepted now must stay accepted. The last accepting case in the ranking keeps both present tests, any word in the name or the whole query in the code, and trimming can only make those tests easier to satisfy. The order within a rank matters too: sortedBy is stable, so countries with the same rank keep their order from countries, and the list does not shuffle arbitrarily between keystrokes.

The rest of the contract does not move. searchQuery is still set to the non-null query in this branch, and filteredCountries is still cleared before it is refilled, so an empty result still shows as empty. The signature of filter stays, and so does the constructor, which a fragment calls with its selection handler. filter still does not notify the RecyclerView, which I state in its documentation because a reordered list needs a refresh even when its size is unchanged. The comments about matching move next to the code that now does it.

Tests should pin the result order for "us" and "us ", and for "new guinea" with all three countries present. They should check that "33" and "+33" both find France, that "1" lists countries with exactly that code before longer ones, and that "44" does not find a country whose code is 1441. One more case should confirm that "+" alone gives an empty result, and another that a blank query after a search brings back the full list in its own order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists countries with their name, dial code and flag, and can narrow
- * the list to those matching a search query. The full list lives in countries and the matches in
+ * the list to those whose name, country code or dial code matches a search query, closest matches
+ * first. The full list lives in countries and the matches in
  * filteredCountries; whether searchQuery is null decides which one getItemCount and bindItem read,
  * so the two must stay in step. filter does not notify the RecyclerView itself, so the caller has
  * to refresh the list after calling it or after changing countries. Taps are reported through the
@@ -27,6 +28,9 @@
     private var searchQuery: String? = null
 
     val countries = mutableListOf<CountryCodeItem>()
+    /**
+     * Matches for searchQuery ordered by MatchRank, so positions here differ from countries.
+     */
     private val filteredCountries = mutableListOf<CountryCodeItem>()
 
 
@@ -48,6 +52,11 @@
         holder.itemView.setOnClickListener { onItemClicked(this, item, it) }
     }
 
+    /**
+     * Shows only the countries matching query, closest matches first, or all of them when it is
+     * blank. Spaces around the query are ignored. The caller still has to refresh the list, even
+     * if the number of matches is unchanged, because their order may not be.
+     */
     fun filter(query: String) {
         when {
             // A query of only spaces, such as "  ", counts as blank and brings back the full list.
@@ -58,19 +67,19 @@
 
             else -> {
                 searchQuery = query
-                // Cleared before refilling so matches from the previous query never remain; the
-                // code test below uses the whole query, so "us" matches code US but "u s" does
-                // not.
+                // Cleared before refilling so matches from the previous query never remain.
                 filteredCountries.clear()
 
-                // A name matches if any space-separated word occurs in it, ignoring case; "united
-                // st" matches through "united". Empty words from extra spaces are left out.
-                val filtered = countries.filter { country ->
-                    query.split(" ").filter { it.isNotEmpty() }.any { text -> country.name.contains(text, ignoreCase = true) }
-                            || country.code.lowercase().contains(query.lowercase())
+                val trimmedQuery = query.trim()
+                // Empty words from extra spaces are left out.
+                val words = trimmedQuery.split(" ").filter { it.isNotEmpty() }
+                val dialDigits = dialDigitsOf(trimmedQuery)
+                val matches = countries.mapNotNull { country ->
+                    matchRank(country, trimmedQuery, words, dialDigits)?.let { rank -> rank to country }
                 }
 
-                filteredCountries.addAll(filtered)
+                // The sort is stable, so equally close matches keep their order from countries.
+                matches.sortedBy { (rank, _) -> rank }.mapTo(filteredCountries) { (_, country) -> country }
             }
         }
     }
@@ -89,7 +98,38 @@
         return CountryViewHolder(binding)
     }
 
+    /**
+     * How closely a country matches a query; declared best first, which is also the list order.
+     */
+    private enum class MatchRank { EXACT, START, ALL_WORDS, PARTIAL }
+
     companion object {
+        /**
+         * Rates country against a trimmed query and its words, or returns null if it does not match.
+         */
+        private fun matchRank(
+            country: CountryCodeItem, query: String, words: List<String>, dialDigits: String?
+        ): MatchRank? {
+            val countryDigits = country.dialCode.toString().filter { it.isDigit() }
+            return when {
+                country.code.equals(query, ignoreCase = true)
+                        || country.name.equals(query, ignoreCase = true)
+                        || countryDigits == dialDigits -> MatchRank.EXACT
+
+                country.name.startsWith(query, ignoreCase = true)
+                        || (dialDigits != null && countryDigits.startsWith(dialDigits)) -> MatchRank.START
+
+                words.all { text -> country.name.contains(text, ignoreCase = true) } -> MatchRank.ALL_WORDS
+
+                // One word in the name is enough, but the code is tested against the whole query,
+                // so "us" matches code US and "u s" does not.
+                words.any { text -> country.name.contains(text, ignoreCase = true) }
+                        || country.code.lowercase().contains(query.lowercase()) -> MatchRank.PARTIAL
+
+                else -> null
+            }
+        }
+
         /**
          * Forwards the tapped item to the callback given to the constructor.
          */
@@ -98,5 +138,14 @@
         ) {
             adapter.onCountryClicked(item)
         }
+
+        /**
+         * Digits of a query written as a dial code, such as "33", "+33" or "+1 242", or null for
+         * any other query.
+         */
+        private fun dialDigitsOf(query: String): String? {
+            val digits = query.removePrefix("+").filterNot { it == ' ' || it == '-' }
+            return digits.takeIf { text -> text.isNotEmpty() && text.all { it.isDigit() } }
+        }
     }
 }
